The contentious-debt search can only say what to bring, never what to leave out. Someone assembling a case over several searches keeps getting debts already picked, or years and debt types that do not belong, and has to skip them by hand on every page. Let the search take optional lists `exerciciosIgnorados`, `dividasIgnoradas` and `debitosIgnorados`, whose values stay out of the result. They do not count as a filter on their own. Refuse more than 500 different values in a list, and refuse ignoring the very debt being searched by id. Searches without these lists must behave as today.

The filter object turns what the user fills in into one RSQL string, and the clauses are joined with " and ". The debit id clause is an equality, `(id == %d)`, which selects one record. None of the fields beside `anoAuto` expresses the opposite wish, "everything that matches, except these". That is the gap I want to close.

The gap matters because the search is paged. The resource takes this object together with a `Pageable` and returns a page of `Debito`. If a client drops unwanted debts after receiving the page, pages come out uneven and the total is wrong. The exclusion therefore has to be part of the query itself, and the string built here is what the service passes on to build its specification.

I settle on three lists: years, debts and individual debit ids. The ids cover debts already picked, and the other two cover whole groups that do not belong to the case. I make them `List<Long>` instead of free text in the style of the text filters, because an exclusion here is a plain set of numbers. A typed list also lets me compare values directly, which I need for one of the checks.

For the clause I use RSQL's standard `=out=` operator, giving `(id =out= (42,57))`. The alternative is a chain of `!=` comparisons joined by `and`. That means the same thing but grows into a long expression as the list grows, while `=out=` stays one comparison per attribute. The parentheses and the spaces around the operator follow the look of the existing id clause.

The comment above the final join already gives a handy example: `tipoCadastro` 3 and `idDebito` 42 yield the type clause, the parcelado clause and `(id == 42)`. With no ignored values, the new calls add nothing and that result is the same, so the comment stays true. This is the main compatibility guarantee: a caller that does not send the lists gets the same string in the same order.

Now take `tipoCadastro` 3, no debit id, `exerciciosIgnorados` holding 2019 and 2020, and `debitosIgnorados` holding 42 and 57. Today there is nowhere to put those four numbers, so the string ends at the parcelado clause and debts 42 and 57 can come back. With the change, two more clauses follow: `(exercicio =out= (2019,2020))` and then `(id =out= (42,57))`. The ignored debts have no clause between them, since that list is absent.

A list that arrives from a request is not always clean. An empty parameter can become an empty list, and a stray comma can probably leave a null element. If I joined the raw list, an empty one would produce `()`, which is not a valid argument list, and a null would turn into the text "null". So one small helper drops nulls and repeated values and returns an empty list for a missing one. Both the checks and the clause builder go through it, so they always agree on what was informed.

Ignored values must not satisfy the "at least one filter" rule. A request that only says "not debt 42" asks for almost the whole table, which is what that rule exists to prevent. I leave the condition alone and extend its comment, so that the omission reads as a decision and nobody later adds the lists there by mistake.

Two new refusals are needed, both as `EloValidationException`, like the neighbouring checks. The first is a limit of 500 different values per list. Without one, the query could carry an arbitrarily long list, and some databases limit how many items such a list may hold. The number itself is a judgement: generous for building a case by hand, small enough to keep the query sane. It sits in a constant, and the message takes it from there. Because I count after removing repeats, 500 distinct ids with one sent twice still pass, and 501 distinct ones do not.

The second refusal concerns contradiction. With `idDebito` 42 and `debitosIgnorados` containing 42, the string would hold both `(id == 42)` and `(id =out= (42))`, and the page would always be empty. An empty page looks as if the debt does not exist, which is misleading, so I prefer a clear message. I do not attempt the same for years and debts. An empty result there is an honest answer to a narrower question, and detecting it would mean interpreting the values of other filters.

The new check runs after the two existing ones in `getFiltro`. A request that already fails today therefore keeps failing with the message it gets today, even if it also carries a bad list. The opening comment of the file says that both private checks run and describes the clause order, so it has to be adjusted: there is now a third check, and the ignored lists come last.

Two points need confirming outside this class. The filter handling behind `buildRsqlFilter` has to accept `=out=`; it is a standard RSQL operator, so it probably does. The attribute names `exercicio` and `guiaRecolhimento` should be the ones the search already uses for year and debt. I also keep in mind that a "not in" comparison in SQL drops rows whose column is null. That is harmless for the id, and the year and debt are probably always filled.

Tests should pin the string itself. A filter without lists ends exactly as before, each list alone adds its own clause, and all three appear in the order year, debt, debit id. An empty list, or one holding only nulls, adds nothing, and 42 sent twice appears once. On the refusal side, I would cover 500 against 501 distinct values, the searched debit among the ignored ones, and ignored values with no other filter, which must still get the existing message.

@@ -1,8 +1,8 @@
 /*
  * Turns the filled-in fields of a contentious-debt search into one RSQL query string that excludes
- * installment-plan and re-installment records. getFiltro first runs both private checks, which
+ * installment-plan and re-installment records. getFiltro first runs the private checks, which
  * throw EloValidationException on bad input. It then adds one clause for each filled field in a
- * fixed order and joins the clauses with " and ".
+ * fixed order, the lists of ignored values last, and joins the clauses with " and ".
  */
 package br.com.ralronex.tributos.dto.contencioso;
 
@@ -11,7 +11,9 @@
 import br.com.ralronex.tributos.util.MultiValueFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +24,9 @@
 
 @Data
 public class FiltroDebitosContenciosoDTO {
+    /** Most different values accepted in each list of ignored values. */
+    private static final int MAXIMO_IGNORADOS = 500;
+
     private Long entidade;
     private Long tipoCadastro;
 
@@ -54,9 +59,19 @@
 
     private Long anoAuto;
 
+    /** Years whose debts stay out of the result. */
+    private List<Long> exerciciosIgnorados;
+
+    /** Debts (guia de recolhimento) that stay out of the result. */
+    private List<Long> dividasIgnoradas;
+
+    /** Ids of single debits that stay out of the result, such as those already picked. */
+    private List<Long> debitosIgnorados;
+
     /**
      * Throws only when every field listed is null or blank; parcela and tipo are not in the list,
-     * so a filter with only parcela set fails here.
+     * so a filter with only parcela set fails here. The lists of ignored values are left out on
+     * purpose: they only narrow a search and would otherwise allow one over almost every debit.
      */
     private void validaFiltro() {
         if (Objects.isNull(this.entidade)
@@ -88,6 +103,51 @@
             throw new EloValidationException("Para filtrar por parcela é necessário informar tipo de cadastro, cadastro geral e ano do débito.");
     }
 
+    /**
+     * Each list of ignored values may hold at most MAXIMO_IGNORADOS different values, and the
+     * debit searched by idDebito cannot be ignored at the same time.
+     */
+    private void validaIgnorados() {
+        this.validaQuantidadeIgnorados(this.exerciciosIgnorados, "anos de débito");
+        this.validaQuantidadeIgnorados(this.dividasIgnoradas, "dívidas");
+        this.validaQuantidadeIgnorados(this.debitosIgnorados, "débitos");
+
+        if (Objects.nonNull(this.idDebito)
+                && this.valoresInformados(this.debitosIgnorados).contains(this.idDebito)) {
+            throw new EloValidationException("O débito pesquisado não pode estar entre os débitos ignorados.");
+        }
+    }
+
+    private void validaQuantidadeIgnorados(List<Long> ignorados, String descricao) {
+        if (this.valoresInformados(ignorados).size() > MAXIMO_IGNORADOS) {
+            throw new EloValidationException(
+                    String.format("Permitido no máximo %d %s para ignorar.", MAXIMO_IGNORADOS, descricao));
+        }
+    }
+
+    /**
+     * Drops null and repeated values, keeping the order; a missing list counts as empty.
+     */
+    private List<Long> valoresInformados(List<Long> valores) {
+        if (Objects.isNull(valores)) return List.of();
+
+        return valores.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds one clause such as "(id =out= (42,57))", or nothing when no value was informed.
+     */
+    private void adicionaIgnorados(List<String> filtros, String campo, List<Long> ignorados) {
+        var valores = this.valoresInformados(ignorados);
+        if (valores.isEmpty()) return;
+
+        var lista = valores.stream().map(String::valueOf).collect(Collectors.joining(","));
+        filtros.add(String.format("(%s =out= (%s))", campo, lista));
+    }
+
     public boolean temFiltroParcela() {
         return StringUtils.isNotBlank(this.parcela);
     }
@@ -99,6 +159,7 @@
     public String getFiltro() {
         this.validaFiltro();
         this.validaCadastroInformadoParaParcela();
+        this.validaIgnorados();
 
         var filtros = new ArrayList<String>();
 
@@ -131,6 +192,10 @@
             filtros.add(String.format("(id == %d)", this.idDebito));
         }
 
+        this.adicionaIgnorados(filtros, "exercicio", this.exerciciosIgnorados);
+        this.adicionaIgnorados(filtros, "guiaRecolhimento", this.dividasIgnoradas);
+        this.adicionaIgnorados(filtros, "id", this.debitosIgnorados);
+
         // With tipoCadastro 3 and idDebito 42, the result is the tipoCadastro clause, then the
         // parcelado clause, then "(id == 42)", joined by " and ".
         return String.join(" and ", filtros);
